Asking for the capabilities of a list of contacts sends the list to the network exactly as the caller gave it. If the list names the same contact twice, or the same number written as two differently formatted URIs, the contact goes out twice in one list subscription. Null or blank entries are passed along as well. A list with nothing usable in it still produces a request that can never return anything. The list query should reduce the request to one entry per contact, keep the caller's order, and refuse the request when no usable contact is left.

Today getContactListCap builds a PresCmdStatus with command id 3 and looks up the presence connection. If the connection exists, it stores the status and calls subscribeListEvents with Arrays.asList(contactUris), passing the caller's array to buildListSubscriptionInfo unchanged. Nothing checks what is in the array. Duplicates, blank strings and null elements all reach the subscription builder. An array with no usable element still returns 2, UCE_SUCCESS_ASYC_UPDATE, and leaves a pending command in mRequestedCmds that no contact will ever answer.

The single-contact path already has the tool I need. getContactCap runs the URI through PhoneNumberUtil.convertUriToNumber and keeps the resulting number as the identity of the contact. I will use the same conversion as the key for deciding whether two list entries are the same contact. That way "tel:+15551234567" and another spelling that converts to the same number probably collapse into one entry. Comparing raw strings would only catch exact repeats, and the address book often holds the same person in more than one format.

What goes into the subscription is still the caller's original URI, not the converted number. getContactCap makes the same split: the subscription uses the original URI and the matcher keeps the converted number. For each number I keep the first URI seen. I use a LinkedHashMap so the order of the request follows the caller's order. A HashSet would shuffle the list and make responses harder to line up with what the client asked for. If the conversion yields null or an empty number, I key the entry on the URI itself. That URI is kept, and only an exact repeat of it is dropped. Null or blank elements are skipped.

For the empty case I return 1 and send nothing. The file uses 1 for a plain failure in reenableService, setNewFeatureTag and the profile-not-ready branch of publishMyCap. The status is not stored in mRequestedCmds in that branch, because nothing goes out that could produce a response. The invalid-handle check stays first, so a bad handle still returns 3 whatever the list holds. A null array now fails with a NullPointerException even with an invalid handle, where today Arrays.asList throws it only for a valid handle, so that behaviour changes.

Take the input ["tel:+15551234567", "tel:+15551234567", "tel:+15557654321"] with a valid handle. Under the present lines all three URIs go into buildListSubscriptionInfo and the call returns 2. Under the new lines the second entry shares its number with the first and is dropped. Two URIs go out, in the original order, and the call still returns 2. Now take [" ", null] with a valid handle. Today both go out and the call returns 2. With the change both are skipped, nothing is stored or sent, and the call returns 1. With an invalid handle both inputs still return 3.

The helper lives in this class because it rests on the same PhoneNumberUtil conversion the binder already uses for single queries. I will add a debug line that prints how many entries were requested and how many remain, which makes the collapsing easy to follow in logs. The gzip decision and the request id handling stay as they are. The new code needs LinkedHashMap and Map imports. The class header comment now says that a list is reduced to one entry per contact number. The other comments about mRequestedCmds still hold, because only paths that send a command store one.

Callers that pass clean lists see no difference. The visible changes are fewer URIs in the outgoing subscription when entries repeat, and return code 1 instead of 2 for a list with no usable entry. The connection listener matches responses by request id, so it probably does not care how many contacts were in the list. That still has to be checked against the list-response handling.

A test should pin down the following cases. Exact duplicates collapse. Two formats that convert to the same number collapse, keeping the first URI. The original order is preserved. Blank and null entries are skipped. An all-blank list returns 1 and never reaches subscribeListEvents. An invalid handle with an all-blank list still returns 3.

@@ -1,7 +1,8 @@
 /*
  * Serves the presence binder interface for one SIM slot: clients attach a listener to a presence
  * connection handle, publish their own capabilities, and ask for the capabilities of one contact
- * or a list of contacts. Each publish or subscribe call builds a PresCmdStatus with a request id
+ * or a list of contacts, where a list is reduced to one entry per contact number before it is sent.
+ * Each publish or subscribe call builds a PresCmdStatus with a request id
  * and stores it in mRequestedCmds before handing the command to the IPresenceConnection. The call
  * returns a status code at once, and the result is delivered through listeners later. Client
  * listeners live in mListeners, keyed by the connection's listener validator, while every
@@ -42,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenceServiceBinder extends IPresenceProxyService.Stub {
     private static final String TAG = "[UCE#]";
@@ -448,12 +451,21 @@
         PresCmdStatus status = initPresCmdStatus(3, userData);
         StatusCode stcode = new StatusCode();
 
+        List<String> contacts = dedupeContactUris(contactUris);
+        SLogger.dbg(TAG, this.mSlotId, "getContactListCap, requested: " + contactUris.length
+                + ", unique: " + contacts.size());
+
         IUceConnectionManager connMgr = IUceConnectionManager.getsInstance(this.mContext, this.mSlotId);
         IPresenceConnection presenceConnection = (IPresenceConnection) connMgr.getConnectionServiceHandle(presenceServiceHandle);
         if (presenceConnection == null) {
             SLogger.err(TAG, this.mSlotId, "getContactListCap, UCE_INVALID_SERVICE_HANDLE");
             stcode.setStatusCode(3);
             status.setStatus(stcode);
+        } else if (contacts.isEmpty()) {
+            // Nothing usable is left, so no command is stored or sent.
+            SLogger.err(TAG, this.mSlotId, "getContactListCap, no valid contact in the list");
+            stcode.setStatusCode(1);
+            status.setStatus(stcode);
         } else {
             stcode.setStatusCode(2);
             status.setStatus(stcode);
@@ -464,7 +476,7 @@
             // value, or a missing manager means no gzip.
             presenceConnection.subscribeListEvents(
                     CmdStatus.createSubscribeCommand(this.mSlotId, status.getRequestId()),
-                    Subscriber.getInstance(this.mSlotId).buildListSubscriptionInfo(Arrays.asList(contactUris),
+                    Subscriber.getInstance(this.mSlotId).buildListSubscriptionInfo(contacts,
                             getGzipConfig() == 1));
         }
 
@@ -627,6 +639,27 @@
     }
 
     /**
+     * Keeps the first URI given for each contact number, in the caller's order, and skips null or
+     * blank entries. A URI whose number cannot be worked out is kept under the URI itself, so only
+     * an exact repeat of it is dropped.
+     */
+    private List<String> dedupeContactUris(String[] contactUris) {
+        Map<String, String> byNumber = new LinkedHashMap<>();
+        for (String uri : contactUris) {
+            if (uri == null || uri.trim().isEmpty()) {
+                continue;
+            }
+            PhoneNumberUtil phoneUtils = new PhoneNumberUtil(this.mContext, this.mSlotId, uri);
+            String number = phoneUtils.convertUriToNumber();
+            String key = (number == null || number.isEmpty()) ? uri : number;
+            if (!byNumber.containsKey(key)) {
+                byNumber.put(key, uri);
+            }
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
+    /**
      * A repeated request id overwrites the earlier contact number.
      */
     private synchronized void putContactToUriMatcher(int requestId, String contactUri) {
